The response of a code-generation call keeps its total fee only as raw text in fen, so the screen that shows the amount must know the unit, parse the text and divide by 100 through a double. It also compares order ids as strings itself. The response should answer these questions: whether its fee is a usable amount (whole and not negative), what that fee is in fen, in yuan and as two-decimal text, and whether it belongs to a given numeric order. Asking for an unusable fee should fail clearly. Existing accessors and field names must behave as before.

The class is a plain holder today. `total_fee` is a `String`, its setter stores whatever it is given, and the comment above `pay_status` openly hands the work on: a caller has to parse `total_fee` before doing arithmetic on it. Nothing in that comment says which unit the text is in. For a value whose only purpose is to tell someone how much to pay, that is a real gap.

The cost shows up in the calling code. `QrShowActivity` runs `Double.parseDouble` on `getTotal_fee()` and divides by 100.0 to two places, and it also turns an order id into a string to compare it with `getId()`. The division tells me that the text counts fen and the screen shows yuan. Both pieces of knowledge belong to the response, and any second screen that shows the amount would have to repeat them.

So I want the response to interpret its own text. Four questions cover the fee: is it readable, how many fen is it, how many yuan is it, and what does it look like written out. One more covers the order. The yuan and text forms build on the fen form, and both the check and the fen form rest on a single private parse, so there is one rule for what counts as an amount and the answers cannot disagree.

The obvious alternative is to change `total_fee` to a number. I reject it: the field is probably filled by name from the server's JSON, the getter returns a `String` that the screen passes to `Double.parseDouble`, and changing the type would break that line. Storing a parsed amount next to the text is no better, because the two could drift apart whenever `setTotal_fee` is called, and a new instance field would join the serialized form. Deriving the amount on each call avoids both, and the parse is cheap.

For the arithmetic I use `BigDecimal` and `long` and leave out `double`. With `total_fee` at "1250", a caller today gets the string "1250" and has to produce the amount itself. Under the new methods the same response gives 1250 from `feeInFen()`, a `BigDecimal` of 12.50 from `feeInYuan()`, and "12.50" from `feeText()`. `BigDecimal.valueOf` with a scale of two only places the decimal point, so nothing is divided or rounded. Small amounts keep their zeros as well: "5" gives "0.05".

Parsing goes through `BigDecimal` and not `Long.parseLong`, because the current screen accepts anything a double can read, including "1250.0". `longValueExact` accepts that value as 1250 and refuses "1250.5", since half a fen is not something anyone can pay. It also refuses numbers too large for a `long`, where a plain conversion would wrap silently. Surrounding spaces are trimmed, as `Double.parseDouble` tolerates them too. Negative values count as unreadable, because a fee to collect cannot be below zero.

A missing or malformed fee needs a definite answer. Returning zero would be the worst choice, as a screen would then present a free order. The amount methods therefore throw `IllegalStateException` with the offending text in the message, and `hasReadableFee()` lets a screen ask beforehand. With `total_fee` at "abc", `getTotal_fee()` still hands back "abc" exactly as now, `hasReadableFee()` is false, and `feeInFen()` throws. With null the outcome is the same, where an unguarded parse by the caller would fail on its own.

The order question is smaller, but it is the same kind of knowledge: `id` is text while the caller has an order number. `isForOrder(long)` writes the number out and compares it with `id`, which matches what the screen does now for an integral id. For an `id` of "42", asking about 42 gives true and asking about 43 gives false. A response without an id belongs to no order and gives false without an exception. I compare text and do not parse `id`, so an id that is not numeric simply fails to match.

I deliberately leave `pay_status` alone. A method saying whether the order is paid would be handy, but nothing here states which values the server sends, and a guess would be dangerous. I also keep the new method names free of the `get` prefix, so that a mapper which works from bean getters would not start emitting extra properties.

One side effect needs checking. The class implements `Serializable` and its opening declares no `serialVersionUID`, so the default identifier is computed partly from the public methods, and new public methods change it. Passing an instance between screens of the same build is unaffected. An instance stored by an earlier build would be refused on reading, so I have to confirm that none is kept on disk; it is probably only handed from one screen to the next. The field set itself stays the same, as the only new field is a static constant.

Tests should pin the conversions for "1250", "5", "0" and "1250.0", the refusal of null, an empty string, "abc", "-1" and "1250.5", and the order match with an equal, a different and a missing id. They should also confirm that `getTotal_fee()` returns the untouched text after the amount has been read. The screen can move over separately; before it does, the two-decimal text should be compared with what its own division helper prints, since the helper may treat trailing zeros differently. Finally, the file's opening description and the comment on the fee have to change, because both would otherwise describe a class that leaves all interpretation to its callers.

@@ -1,12 +1,14 @@
 /*
  * Holds the response of a code-generation call as plain strings: the bill number, payment status,
  * total fee, the raw and returned code strings, an id and the combined link. Fields are set and
- * read one by one with no checks. The class is Serializable, so a whole instance can be written
- * out with standard Java serialization.
+ * read one by one with no checks. On top of them the class reads the total fee as an amount of
+ * money and tells whether the response belongs to a given order. The class is Serializable, so a
+ * whole instance can be written out with standard Java serialization.
  */
 package com.melbelio.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 二维码生成接口返回值
@@ -14,9 +16,15 @@
 @SuppressWarnings("all")
 public class ReceiverBack implements Serializable {
 
+    /**
+     * Decimal places between fen, the unit of total_fee, and yuan.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private String billno;
     /**
-     * Status and fee are text, so a caller has to parse total_fee before doing arithmetic on it.
+     * Status and fee are kept as the text that was received. total_fee counts fen; use feeInFen,
+     * feeInYuan or feeText to work with it as an amount.
      */
     private String pay_status;
     private String total_fee;
@@ -51,6 +59,56 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Tells whether total_fee holds a whole, non-negative number of fen. The fee methods below
+     * throw when it does not, so a screen can ask first.
+     */
+    public boolean hasReadableFee() {
+        return parseFen(total_fee) != null;
+    }
+
+    /**
+     * The fee in fen.
+     *
+     * @throws IllegalStateException if total_fee is missing or is not such an amount
+     */
+    public long feeInFen() {
+        Long fen = parseFen(total_fee);
+        if (fen == null) {
+            throw new IllegalStateException("total_fee is not an amount in fen: " + total_fee);
+        }
+        return fen;
+    }
+
+    /**
+     * The fee in yuan, always with two decimal places. Throws like feeInFen.
+     */
+    public BigDecimal feeInYuan() {
+        return BigDecimal.valueOf(feeInFen(), FEN_DIGITS);
+    }
+
+    /**
+     * The fee in yuan as text for display, for example 12.50. Throws like feeInFen.
+     */
+    public String feeText() {
+        return feeInYuan().toPlainString();
+    }
+
+    private static Long parseFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long fen = new BigDecimal(text.trim()).longValueExact();
+            if (fen < 0) {
+                return null;
+            }
+            return fen;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCode_url() {
         return code_url;
     }
@@ -73,6 +131,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this response belongs to the given order. Without an id it belongs to none.
+     */
+    public boolean isForOrder(long orderId) {
+        return String.valueOf(orderId).equals(id);
     }
 
     public String getQcode_url() {
